When the user lets go of a dragged image in the full-screen viewer, it jumps. A short drag snaps back to its place in a single frame, and a long drag, a tap or the Back key makes the whole viewer vanish at once. This feels broken after a drag that follows the finger smoothly.

Please make both endings move smoothly. A short drag should glide back to full size and full background. Leaving should fade the viewer out, and an image that was dragged down should carry on downwards. The drag distance that decides between the two stays as it is.

The release of a drag is decided in onDragFinish by one comparison on the pager's scaleX. Above 0.7f the present code writes translationX, translationY, scaleX, scaleY and the root background straight to their resting values, so the image is back in the very next frame. Otherwise it calls startExitAnim, which, despite its name, animates nothing: it calls finish() and passes zero for both transition animations.

Take the numbers from the comment above that comparison, with a 2000 px window. A drag of 40 px across and 500 px down leaves the scale at 0.75. On release, the present lines take translationY from 500 to 0 and the scale from 0.75 to 1 with no intermediate step. A drag of 700 px leaves the scale at 0.65, and on release the activity finishes while the image still sits 700 px down.

One option is to give overridePendingTransition real animation resources. That only covers the exit, it needs resource files, and a window animation knows nothing about where the finger left the image. The movement has to start from the pager's current translation and scale, so it belongs in this class, next to the code that sets those values.

Another option is the view property animator on the pager. It handles translation and scale well, but the background colour is set on the root through JStringUtils.getBlackAlphaBg and would need a second animation kept in step with the first. A single ValueAnimator that drives every value from one number is simpler, and it gives me one object to cancel or end.

I let that number run from 1 to 0 and call it remaining, meaning the share of the movement still to go. For the snap back, each translation is its start value times remaining, and the scale is 1f - (1f - startScale) * remaining. This form lands exactly on 0f and 1f at the end, so no separate step is needed to tidy up rounding.

With the 500 px drag, the halfway value of remaining is 0.5. The pager is then at translationX 20 and translationY 250, with scale 0.875, and the background is built from the same 0.875. At the end it is at 0, 0 and 1, which is the state the present lines set at once. The threshold of 0.7f is not touched, so the same drags snap back and the same drags exit.

For the exit I fade the alpha of the root view instead of asking getBlackAlphaBg for values close to zero. I would have to check how that helper formats very small alphas before passing its result to Color.parseColor, and the root's alpha avoids the question. It also fades whatever else the root contains, probably the page counter too. The fade reveals the previous screen only if the activity's window is translucent, which is probably so, since the background already takes partial alpha during a downward drag; the theme is worth a quick check.

If the image has been moved down, it keeps going in that direction until its translation equals the window height. With the 700 px drag, the halfway point is translationY 1350 and root alpha 0.5, and the end is 2000 and 0, after which the activity finishes. A tap or Back with the image at rest has a translationY of 0, so the image stays where it is and only fades. The same holds if the image ends above its starting point.

Delaying finish() by 200 ms opens a window in which further input can arrive, and that is the main risk here. A flag, bExiting, is set when the exit begins. A second call to startExitAnim returns at once, startDrag ignores movement, and a snap back cannot start and pull a leaving image back. A second press of Back therefore does nothing harmful.

The download dialog needs the same care. The handler shows it only when isFinishing is false, and until now that became true as soon as the exit started. With the delay, a permission grant arriving during the fade would put a dialog over a viewer that is on its way out. Checking bExiting as well keeps the old meaning of that condition.

A snap back, by contrast, must give way to the user. If the finger lands again before the image has settled, startDrag cancels the animator first, since otherwise both would write translationX and translationY on alternate frames. A tap or Back during a snap back likewise replaces the running animation, and the exit starts from wherever the image is at that moment. Cancelling also fires onAnimationEnd, but for a snap back that only clears the field, so it has no side effect.

The activity may also be stopped in mid-movement, for example by the Home key. In onStop I call end() instead of cancel(). This puts a snap back at its resting state and lets an exit reach finish(), so the user does not return to a half-faded viewer. Calling end() on a ValueAnimator that has already finished would run it again, so the field is set to null when the animation ends. It is also assigned before start(), because with system animations turned off the end may come during that very call.

startExitAnim stays public and keeps its name, but it no longer finishes the activity before it returns. The screens that open the viewer, such as the goods detail and shop screens, only use the companion start method, so they are unaffected. If the root or the pager has not been found yet, there is nothing to animate and the method closes immediately, as it does today.

A test should release a drag with the scale above 0.7f, advance the animation clock, and check for an intermediate position followed by translation 0, scale 1 and an opaque background. A second should release below the threshold and check that isFinishing is false at first and true once 200 ms have passed. Further cases worth pinning down are a drag that interrupts a snap back, Back pressed twice, and a stop during each of the two movements.

@@ -9,6 +9,9 @@
  */
 package com.quasatro.youbo.utils.view.pictureview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -58,6 +61,19 @@
     var stringUtils=StringUtils()
 
     private var mAdapter: PhotoPreviewAdapter? = null
+
+    /**
+     * Length in milliseconds of the snap back and of the exit movement.
+     */
+    private val mSettleDuration = 200L
+    /**
+     * The running snap back or exit movement; null when nothing is moving by itself.
+     */
+    private var mSettleAnimator: ValueAnimator? = null
+    /**
+     * Set once the exit movement starts; from then on drags and further exits are ignored.
+     */
+    private var bExiting = false
 
     /**
      * Closes the dialog if it is showing. Only a non-empty response triggers the media scan and
@@ -219,18 +235,16 @@
         // startDrag sets scale to 1 - y/height. With a 2000 px window, a 500 px drag gives 0.75
         // and snaps back, while a 700 px drag gives 0.65 and exits.
         if (mViewPager!!.scaleX > 0.7f) {
-            mViewPager!!.translationX = 0f
-            mViewPager!!.translationY = 0f
-            mViewPager!!.scaleX = 1f
-            mViewPager!!.scaleY = 1f
-            mRlRoot!!.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(1f)))
-
+            startSnapBack()
         } else
             startExitAnim()
     }
 
     override fun onStop() {
         super.onStop()
+        // Jumps a running movement to its end, so a snap back is at rest and an exit finishes
+        // before the user can return.
+        mSettleAnimator?.end()
         // The dialog is dismissed and cleared only if it is showing; onResume then creates a new
         // one.
         progressDialog?.apply {
@@ -242,6 +256,9 @@
     }
 
     private fun startDrag(x: Float, y: Float) {
+        if (bExiting) return
+        // A new drag takes over from a snap back that is still running.
+        mSettleAnimator?.cancel()
         mViewPager!!.translationX = x
         mViewPager!!.translationY = y
         // Only a downward drag scales and fades the view; upward moves just translate it and keep
@@ -273,7 +290,70 @@
         return false
     }
 
+    /**
+     * Moves the pager from where the drag left it back to its place, restoring the background.
+     */
+    private fun startSnapBack() {
+        if (bExiting) return
+        val pager = mViewPager!!
+        val startX = pager.translationX
+        val startY = pager.translationY
+        val startScale = pager.scaleX
+        runSettleAnimator({ remaining ->
+            val scale = 1f - (1f - startScale) * remaining
+            pager.translationX = startX * remaining
+            pager.translationY = startY * remaining
+            pager.scaleX = scale
+            pager.scaleY = scale
+            // As in startDrag, the background alpha follows the scale.
+            mRlRoot!!.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(scale)))
+        })
+    }
+
+    /**
+     * Runs one movement. onStep gets the share still to go, from 1 down to 0; onEnd is called when
+     * the movement ends, and also when it is cancelled.
+     */
+    private fun runSettleAnimator(onStep: (Float) -> Unit, onEnd: () -> Unit = {}) {
+        mSettleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = mSettleDuration
+        animator.addUpdateListener { onStep(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSettleAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before start, because the end can come during start when animations are off.
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fades the viewer out and then finishes it. An image that was dragged down also slides on
+     * downwards; otherwise it stays where it is.
+     */
     fun startExitAnim() {
+        if (bExiting) return
+        val root = mRlRoot
+        val pager = mViewPager
+        if (root == null || pager == null) {
+            finishAtOnce()
+            return
+        }
+        bExiting = true
+        val startY = pager.translationY
+        val endY = if (startY > 0f) {
+            Math.max(startY, JWindowUtil.getWindowHeight(this).toFloat())
+        } else startY
+        runSettleAnimator({ remaining ->
+            pager.translationY = endY + (startY - endY) * remaining
+            root.alpha = remaining
+        }, { finishAtOnce() })
+    }
+
+    private fun finishAtOnce() {
         finish()
         // Passing zero for both animations removes the default exit transition.
         mActivity!!.overridePendingTransition(0, 0)
@@ -282,7 +362,8 @@
     var hander: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (!isFinishing) progressDialog?.show()
+            // During the exit movement isFinishing is still false, so bExiting is checked too.
+            if (!isFinishing && !bExiting) progressDialog?.show()
         }
 
     }
